The start-up update check tests cover only the plain cases: an update arrives and downloads, no update is offered, the update type is not allowed, or the stored check time lies in the future. The edges around them are not pinned down. Nothing shows that a stored time already in the past lets the check run again. Nothing shows that a declined update, or a failed download, never shows the "updated successfully" snackbar. The cases that start nothing also never confirm that no update type was left in progress. Each of these is a plausible regression that the suite would miss today.

The suite puts a FakeAppUpdateManager into the static MainActivity.appUpdateManager before each test and builds the activity with Robolectric. It then checks what the fake saw. The first test drives the fake through accept, download start and download complete, and then looks for the success string in the decor view. The other three tests show that nothing starts when no update is offered, when the offered type is not allowed, or when LAST_CHECK_UPDATE holds a time an hour in the future.

The weakness is that each of these is a single point with nothing around it. Take the interval test. It shows that a future time blocks the check, but no test shows that a past time does not. If the stored value were read as "last checked" rather than "next check allowed", a past value would block the check forever. The current tests would all still pass in that case.

So I want a test that stores a time one hour in the past and asserts that the confirmation dialog appears. Under the current lines that input is simply not exercised. Under the new lines, storing now minus 3,600,000 ms and starting the activity should leave isConfirmationDialogVisible true. The check should also write a new LAST_CHECK_UPDATE greater than System.currentTimeMillis(), which is the same assertion the first test already makes about a fresh check. This is the mirror of aCheckInsideTheIntervalDoesNotAsk, so I place it right after that test.

In aCheckInsideTheIntervalDoesNotAsk I can sharpen the existing future case. When the check is skipped, the activity has no reason to write the preference, so the stored value should probably still equal the one put in. Asserting equality against the exact long I stored catches code that overwrites the value without asking. The current test does not. This only adds a check and loosens none, and I keep the existing dialog assertion.

The second gap is in the flexible flow after the dialog. The snackbar comes from the install-state listener, and only a completed download should produce the success text. The fake can also be told that the user rejects the update, and that a started download fails. Today nothing shows that either path stays silent. A listener that shows success on any state change, or on any terminal state, would pass the current suite. I add one test where the user rejects, and the dialog goes away with no success text. I add another where the user accepts, the download starts and then fails, and again no success text appears. Both idle the main looper before searching, as the existing test does, because the snackbar would be posted there.

For the rejection test I also assert that the dialog is no longer visible after userRejectsUpdate. That is the fake's own bookkeeping, and it confirms the rejection actually took effect before I look for the snackbar. I assert only that the success string is absent, not that no snackbar exists at all. The activity may well show some other message on a declined update, and pinning that down would be guessing.

The third gap is in the two tests that start nothing. They check only that the dialog is not visible. The fake also reports the update type in progress through getTypeForUpdateInProgress, which is null until a flow is started. Asserting that it is null after noUpdateStartsNothing and after the disallowed-type case shows that no flow was begun behind the dialog's back. This matters most in the disallowed-type test. There, setUpdateAvailable(2, 2) offers a type that is neither flexible (0) nor immediate (1), and a careless fallback to one of the real types would start a flow. It needs assertNull, so I add that import next to the other static asserts.

I considered covering an update that allows only the immediate type. That would need me to assert whether the activity starts an immediate flow or none. The existing lines only ever show the flexible flow being chosen, so I cannot say what the right answer is. I leave it out rather than pin down behaviour I would be inventing.

Three tests now need the success check, so I pull the long decor-view search into a small showsSuccess helper. It calls shows with the activity's decor view and the updated_successfully string, exactly as the first test does today. The first test then reads assertTrue(showsSuccess(activity)) and checks the same thing. The two new tests use assertFalse on the same helper.

Two tests now write LAST_CHECK_UPDATE before start, so I also add a storeNextCheck helper. It does the same putLong and commit as the current inline line. The comment about commit() writing synchronously moves onto that helper, so it stays true wherever the value is stored. The "one hour ahead" comment stays in the test, where the value is chosen. The helper uses the instance field settings, so it is an instance method, while start and showsSuccess stay static.

The header comment at the top says the tests cover four cases and lists them. With the new tests that count is false, so I reword it to name the main cases and then the edges: a past stored time lets the check run again, and a declined update or a failed download never shows the success snackbar. The class javadoc only names the issue and stays as it is.

The edges I rely on are these. With the fake as used here, calling userRejectsUpdate requires the confirmation dialog to be up. So the rejection test first asserts the dialog is visible, which also guards against a silent precondition failure. In the failed-download test I skip that assertion, because userAcceptsUpdate itself depends on the dialog and the first test already covers it. Both interval-related values are relative to System.currentTimeMillis(), so the tests do not depend on a fixed date. The @After hook still clears the static field, so none of this leaks into later tests.

@@ -1,14 +1,17 @@
 /*
  * Tests the update check MainActivity runs when it starts, using the Play Core
  * FakeAppUpdateManager. The fake is put into MainActivity's static appUpdateManager before each
- * test and removed after. The tests cover four cases: an available update starts the flexible flow
- * and records LAST_CHECK_UPDATE; no update, or an update of a type that is not allowed, starts
- * nothing; and a stored check time still in the future blocks the check.
+ * test and removed after. The tests cover the main cases: an available update starts the flexible
+ * flow and records LAST_CHECK_UPDATE; no update, or an update of a type that is not allowed,
+ * starts nothing; and a stored check time still in the future blocks the check. They also cover
+ * the edges around them: a stored time already in the past lets the check run again, and an
+ * update the user declines, or whose download fails, never shows the success snackbar.
  */
 package com.elmera.simplekakeibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,13 +71,38 @@
         manager.downloadStarts();
         manager.downloadCompletes();
         ShadowLooper.idleMainLooper();
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.updated_successfully)));
+        assertTrue(showsSuccess(activity));
+    }
+
+    @Test
+    public void aDeclinedUpdateShowsNoSnackbar() {
+        manager.setUpdateAvailable(2);
+        MainActivity activity = start();
+        assertTrue(manager.isConfirmationDialogVisible());
+        manager.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isConfirmationDialogVisible());
+        // Nothing was downloaded, so the listener has no reason to claim success.
+        assertFalse(showsSuccess(activity));
+    }
+
+    @Test
+    public void aFailedDownloadShowsNoSnackbar() {
+        manager.setUpdateAvailable(2);
+        MainActivity activity = start();
+        manager.userAcceptsUpdate();
+        manager.downloadStarts();
+        manager.downloadFails();
+        ShadowLooper.idleMainLooper();
+        // Only a completed download earns the success text; a failure must not show it.
+        assertFalse(showsSuccess(activity));
     }
 
     @Test
     public void noUpdateStartsNothing() {
         start();
         assertFalse(manager.isConfirmationDialogVisible());
+        assertNull(manager.getTypeForUpdateInProgress());
         // With nothing to offer, no check time is stored either.
         assertFalse(settings.contains("LAST_CHECK_UPDATE"));
     }
@@ -85,6 +113,8 @@
         manager.setUpdateAvailable(2, 2);
         MainActivity activity = start();
         assertFalse(manager.isConfirmationDialogVisible());
+        // No flow is begun either, so the fake has no type in progress.
+        assertNull(manager.getTypeForUpdateInProgress());
         // The ad also stays unloaded in this case.
         assertFalse(activity.adLoaded);
     }
@@ -92,11 +122,33 @@
     @Test
     public void aCheckInsideTheIntervalDoesNotAsk() {
         manager.setUpdateAvailable(2);
-        // One hour ahead (3,600,000 ms). commit() writes synchronously, so the value is in place
-        // before the activity reads it.
-        settings.edit().putLong("LAST_CHECK_UPDATE", System.currentTimeMillis() + 3600000L).commit();
+        // One hour ahead (3,600,000 ms).
+        long next = System.currentTimeMillis() + 3600000L;
+        storeNextCheck(next);
         start();
         assertFalse(manager.isConfirmationDialogVisible());
+        // A skipped check leaves the stored time as it was.
+        assertEquals(next, settings.getLong("LAST_CHECK_UPDATE", 0));
+    }
+
+    @Test
+    public void aCheckWhoseIntervalHasPassedAsksAgain() {
+        manager.setUpdateAvailable(2);
+        // One hour behind: the stored time has already passed, so it must not block the check.
+        storeNextCheck(System.currentTimeMillis() - 3600000L);
+        start();
+        assertTrue(manager.isConfirmationDialogVisible());
+        // The check moves the stored time past now again.
+        assertTrue(settings.getLong("LAST_CHECK_UPDATE", 0) > System.currentTimeMillis());
+    }
+
+    /** commit() writes synchronously, so the value is in place before the activity reads it. */
+    private void storeNextCheck(long time) {
+        settings.edit().putLong("LAST_CHECK_UPDATE", time).commit();
+    }
+
+    private static boolean showsSuccess(MainActivity activity) {
+        return shows(activity.getWindow().getDecorView(), activity.getString(R.string.updated_successfully));
     }
 
     private static MainActivity start() {
